The journal's category list is built once and then reused forever, so a ritual enabled after the journal is first opened never gets a page. Yet the page id list already includes it, so players can unlock a page the journal cannot show. The journal should match the enabled rituals.

getCategories fills the static categories list only while it is null. It reads RitualRegistry.enabledRituals exactly once, on that first call. getAllPagesID, by contrast, walks enabledRituals.keySet() every time it is asked. The id list goes to the command that grants every page, and to discovery. So once the enabled rituals change after the first build, the two disagree. Say the journal is first built while only ritual A is enabled, and ritual B is enabled later. getAllPagesID then gives the text ids followed by A and B. The rituals category still holds page_rituals, page_spells and A's RitualPage only, so B's id can be acquired but has no page anywhere in the book.

Dropping the cache and rebuilding on every call would fix this, but GuiBook asks for the categories, and each page translates its title when it is made. I keep the cache and record which rituals it was built from. On each call I compare that snapshot with the live key set, and rebuild only when they differ. The snapshot is a copy in a HashSet, so later changes to the registry cannot alter it. Set equality ignores iteration order, so a registry that merely iterates differently does not cause rebuilds.

After a rebuild, the caller gets fresh GuiCategory and GuiPage objects. A player's GuiBook probably still holds earlier pages in its history. Those pages keep working on their own, so this seems acceptable. In the example, the call after B is enabled sees {A} against {A, B} and rebuilds, and the rituals category then ends with A's and B's pages. The comment in getCategories and the header comment describe a build that happens only once, so both need updating.

A test should enable a ritual after a first getCategories call. It should then check that the rituals category gains a page whose id equals that ritual's registration name. It should also check that two calls with no registry change return the same list instance.

@@ -1,8 +1,9 @@
 /*
  * Defines the journal's contents: three fixed arrays of page ids become text pages, and the
  * rituals category adds one page per enabled ritual after its text pages. getCategories builds the
- * GUI objects once and caches them, while getAllPagesID yields the same ids without making any GUI
- * object. One GuiBook is kept per player UUID, so a player's navigation history lasts between
+ * GUI objects and caches them until the set of enabled rituals changes, while getAllPagesID yields
+ * the same ids without making any GUI object. One GuiBook is kept per player UUID, so a player's
+ * navigation history lasts between
  * openings.
  */
 package com.quarizo.solar.client.gui;
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,6 +40,8 @@
 
     private static final Map<UUID, GuiBook> playerGuis = new HashMap<>();
     private static List<GuiCategory> categories;
+    // The enabled rituals the cached categories were built from.
+    private static Set<Ritual> categoriesRituals;
 
     public static GuiBook getPlayerGUI(EntityPlayer player) {
         // A book made on first request is reused on every later call with the same UUID.
@@ -48,9 +53,10 @@
      * made.
      */
     public static List<GuiCategory> getCategories() {
-        // Built once and cached; the ritual registry is read only on this first call, so a ritual
-        // enabled afterwards gets no page here.
-        if (categories == null) {
+        // Cached, and rebuilt whenever the enabled rituals differ from those it was built from, so
+        // every ritual getAllPagesID reports also has a page here.
+        if (categories == null || !RitualRegistry.enabledRituals.keySet().equals(categoriesRituals)) {
+            categoriesRituals = new HashSet<>(RitualRegistry.enabledRituals.keySet());
             categories = new ArrayList<>();
             // Adding order sets the order, and so the positions, of the category buttons in the
             // index.
